A hold command can carry several queue entry definitions, but only the first is acted on. The rest are silently dropped, yet the sender is told the hold succeeded, so jobs meant to be stopped may still run. Every entry named in the command should be held, and it should still get a single response. If the backend refuses some entries, the others should still be held, and the response should report an error and say which were held and which were not. A definition without an ID should cause the whole command to be rejected before anything is held. Commands naming one entry must behave as now.

The method that handles the command fetches an array of queue entry definitions, but it only ever looks at element zero. It takes the ID from that element, passes it to the backend's holdQueueEntry, and builds a response with the comment "QueueEntry Held!". The length of the array matters only for deciding whether there is a first element at all. Anything after it is never read.

The trouble is less that the extra entries are skipped than that the response hides it. With definitions A and B, the present lines hold A, leave B untouched and send an Information notification saying the entry is held. The sender has no direct hint that B was ignored. It could compare the attached queue information with what it asked for, but an answer that reads as success gives it no reason to.

One alternative is to reject any command that carries more than one definition. That would be honest, but it would break commands that at least get their first entry held today, and the array shape of the definitions suggests that several are legitimate. Another is to send one response per entry. Each response carries the command's ID as its reference, though, so several answers to one command would probably confuse whoever matches them up. I settle on holding every entry and answering once.

The next decision is what to do when the backend throws ServiceException partway through. Today the catch block builds the error response and returns, which is right for a single entry. Inside a loop, the same early return would make the result depend on the order of the definitions: a failure on the first would leave the rest running. The entries are independent of each other, so I try all of them and remember the failure instead of returning at once.

A response has room for one notification and one return code, so several failures have to be reduced to one. I let the first exception supply the notification details, the comment and the return code, exactly as the catch block does now. The details of a second failure are not carried over, which is a limit I accept, because its ID still appears in the response. Merging details from different exceptions would mean inventing a combined error that the backend never raised.

A return code alone would now be ambiguous, since an error could mean that nothing was held or that all but one entry was. So when the command names more than one distinct entry, I add a further comment to the notification that lists the IDs held and the IDs not held. The success path already calls addComment on the same notification type, so this uses the existing message structure. ExceptionBuilder hands back that type as well. It probably never returns null, but that still has to be checked, because the extra comment is the first thing here to dereference its result.

Take a command naming A, B and C where the backend refuses B. Under the present lines only A is sent to the backend, and the response carries "QueueEntry Held!". Under the new lines all three are tried, the notification and return code come from the exception for B, and the extra comment reads "Held: A, C. Not held: B." If nothing is refused, the original success text stays as the first comment and the extra one reads "Held: A, B, C."

Missing IDs need a rule too. Today an empty ID in the first definition leads to the error branch with nothing held, while an empty ID in a later definition goes unnoticed. I extend the first behaviour to all positions by collecting the IDs before the first hold call and treating any null or empty one as a missing ID for the whole command. A malformed command then never leaves the queue half changed, and the existing error ID, message and return code serve unchanged.

That is a visible difference for one kind of input. A command with A followed by a definition whose ID is empty gets A held and a success response today; afterwards it gets the missing-ID error and A is left alone. I think this is the right trade, because the sender clearly meant a second entry and the current success answer is misleading. Holding A and reporting an error would also be defensible, but it would treat the same defect differently depending on its position.

Duplicates deserve care because they work today by accident. A command naming A twice holds it once and succeeds, since the second mention is never read. If the loop simply called the backend twice, the second call might well fail on an entry that is already held, turning a working command into an error. So I keep each ID once, in the order of its first mention. Such a command then counts as naming one entry and gets the same response as before, without the extra comment.

For a single entry the sequence of calls stays the same. A successful hold still produces the Information notification with the current timestamp and the fixed text, and a failed one still takes its details, comment and return code from the exception. After that the queue information is fetched and the response is built. The failure path currently has its own copy of those last steps, and I let both outcomes run through the one that follows the success notification. The two copies make the same builder call and log the same text when the response cannot be built, so nothing is lost by sharing it.

Sharing that tail also fixes when the queue state is read. It is fetched once, after the last hold attempt, so the attached queue reflects everything the command did. Fetching it inside the loop would cost a backend call per entry and would only overwrite the single data slot each time. The missing-ID branch logs a different text when its response cannot be built, so I leave that branch separate and only bring its comments into line.

One risk comes with reading more definitions. The ID is obtained by calling getValue on whatever fetchQueueEntryID returns, and that dereference now happens for every definition instead of just the first. The existing check for a null or empty string suggests that an absent ID shows up as a value rather than as a null wrapper, so this is probably safe. It still has to be checked against the generated definition class. The collections are a plain Vector, in keeping with the untyped Hashtable the class already uses.

Tests should use a backend stub that records the IDs it is asked to hold and throws ServiceException for chosen ones. One entry, held and refused, should pin today's notification and return code with no extra comment. A, B and C with B refused should show three hold calls, B's return code and the summary text. A and B both refused should show that A's exception wins and that the summary contains only "Not held: A, B." An empty ID in second place should show no hold call at all, and A named twice should show exactly one.

@@ -1,9 +1,10 @@
 /*
- * Handles a hold-queue-entry command by asking the backend to hold one queue entry and answering
- * with a response message. setParser must run before update(Object), because it fills in the
- * parser, the adapter and the backend that update relies on. update reads the command ID and the
- * first queue entry definition, then ends in one of three ways: the backend holds the entry, the
- * backend throws ServiceException, or the queue entry ID is missing. Each way builds a
+ * Handles a hold-queue-entry command by asking the backend to hold every queue entry the command
+ * names and answering with one response message. setParser must run before update(Object), because
+ * it fills in the parser, the adapter and the backend that update relies on. update reads the
+ * command ID and all queue entry definitions, then ends in one of three ways: the backend holds
+ * all entries, the backend throws ServiceException for at least one of them, or a queue entry ID
+ * is missing and nothing is held. Each way builds a
  * notification and a return code, attaches the current queue information and sends the rendered
  * response through the adapter.
  */
@@ -36,6 +37,7 @@
 import com.cymelia.SIToolkit.util.sys.Time;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HoldQueueEntry extends HoldQueueEntryCommand  implements PubSubObserver,  DataModelBehaviour
 {
@@ -59,8 +61,8 @@
      */
     Object    backend=null;
 	/**
-	 * Error ID passed to ExceptionBuilder to get the message, notification and return code when no
-	 * queue entry ID is found.
+	 * Error ID passed to ExceptionBuilder to get the message, notification and return code when the
+	 * command has no queue entry definition or when any of its definitions has no queue entry ID.
 	 */
 	protected static final String missingQueueEntryID ="XRX_ERR_103";
 	
@@ -104,6 +106,56 @@
 		super(null);
 	}
 
+	/**
+	 * Returns the queue entry IDs of all definitions in command order, or null when there is no
+	 * definition or when any definition has no ID.
+	 */
+	private Vector collectQueueEntryIDs(QueueEntryDef_m []allQeDefs)
+	{
+		if ((allQeDefs == null) || (allQeDefs.length == 0)) return null;
+		Vector ids=new Vector();
+		for (int i=0; i<allQeDefs.length; i++)
+		{
+			String queueEntryID= allQeDefs[i].fetchQueueEntryID().getValue();
+			if ((queueEntryID==null) || (queueEntryID.length()==0)) return null;
+			// An entry named twice is held once; a second call could fail on the held entry.
+			if (!ids.contains(queueEntryID)) ids.addElement(queueEntryID);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a comment to the current notification that names the entries that were held and those
+	 * that were not. An empty list is left out of the text.
+	 */
+	private void addOutcomeComment(Vector held,Vector failed)
+	{
+		StringBuffer text=new StringBuffer();
+		if (!held.isEmpty())
+		{
+			text.append("Held: ").append(joinIDs(held)).append(".");
+		}
+		if (!failed.isEmpty())
+		{
+			if (text.length()>0) text.append(" ");
+			text.append("Not held: ").append(joinIDs(failed)).append(".");
+		}
+		Comment_Type outcome=new Comment_Type(new eComment());
+		outcome.setValue(text.toString());
+		n.addComment(outcome);
+	}
+
+	private static String joinIDs(Vector ids)
+	{
+		StringBuffer text=new StringBuffer();
+		for (int i=0; i<ids.size(); i++)
+		{
+			if (i>0) text.append(", ");
+			text.append((String)ids.elementAt(i));
+		}
+		return text.toString();
+	}
+
 
 	//============= implementing pub/sub client interface ==================
 	public void update(Event e,Object ctx)
@@ -113,6 +165,10 @@
 	//============= implementing pub/sub client interface done =============
 	
 	
+	/**
+	 * Holds all queue entries named in the command and answers with a single response. The
+	 * response is sent only while __dependent is null.
+	 */
 	public void update(Object ctx)
 	{
         // Created up front so the success and missing-ID paths can fill it; the exception path
@@ -122,62 +178,55 @@
 		refID=this.fetchID().getValue();
 		String responseType="http://www.CIP4.org/JDFSchema_1:HoldQueueEntryResponse";
 		QueueEntryDef_m []allQeDefs= this.fetchQueueEntryDef();
-		QueueEntryDef_m qeDef=null;
-		String queueEntryID=null;
+		// All IDs are checked before the first hold call; null leads to the error branch, so an
+		// incomplete command changes nothing in the queue.
+		Vector queueEntryIDs=collectQueueEntryIDs(allQeDefs);
 		
-		// Only the first definition is used; a null or empty array leaves queueEntryID null, which
-		// leads to the error branch.
-		if ((allQeDefs != null) && (allQeDefs.length > 0))
-		{
-			// taking the first element
-			qeDef			= allQeDefs[0]; 
-			queueEntryID    = qeDef.fetchQueueEntryID().getValue();
-		}
-		
-		// telling the backend to hold the queue entry
-		if ((queueEntryID!=null) && (queueEntryID.length()!=0))
+		// telling the backend to hold the queue entries
+		if (queueEntryIDs!=null)
 		{
 			OStream.out.println("[HoldQueueEntry]:Calling the HoldQueueEntry of the backend...");
-			// A ServiceException from the backend builds an error response and returns early, so
-			// the success notification below is never built.
-			try
-			{
-			    ((QueueSupport)backend).holdQueueEntry(queueEntryID);
-			}
-			catch (ServiceException se)
+			// Every entry is tried, even after a failure. The first ServiceException supplies the
+			// notification and the return code of the response.
+			Vector held=new Vector();
+			Vector failed=new Vector();
+			ServiceException firstFailure=null;
+			for (int i=0; i<queueEntryIDs.size(); i++)
+			{
+				String queueEntryID=(String)queueEntryIDs.elementAt(i);
+				try
+				{
+				    ((QueueSupport)backend).holdQueueEntry(queueEntryID);
+				    held.addElement(queueEntryID);
+				}
+				catch (ServiceException se)
+				{
+					failed.addElement(queueEntryID);
+					if (firstFailure==null) firstFailure=se;
+				}
+			}
+			if (firstFailure!=null)
 			{
 				// providing a notification and a comment to the message
-				Object nDetails= se.getNotificationDetails();
+				Object nDetails= firstFailure.getNotificationDetails();
 				String excID=ExceptionBuilder.GetExceptionID(nDetails);
-				comment=se.getComment();
+				comment=firstFailure.getComment();
 				n=ExceptionBuilder.CreateNotification(excID,nDetails,comment,parser);
-				retCode=se.getReturnCode();
-		        // The queue state is fetched even after a failure, so every response carries it.
-		        Queue_m q= ((QueueSupport)backend).getQueueInformation();
-		        this.data[0]=q;
-				try 
-				{
-					response=MessageBuilder.CreateCommandResponseMsg(null,
-						    responseType,refID,retCode,data,n,false,(DataBindingParser)parser);
-				    // The response is sent only while __dependent is null.
-				    if (__dependent==null) adapter.send(parser.render(response),parser);
-				} 
-				catch (HelperFunctionException hfe) 
-				{
-					// If the response cannot be built, the failure is only logged and nothing is
-					// sent.
-					OStream.out.println("[HoldQueueEntry]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
-				}
-				return;
-
-			}
-			// Success notification with class Information, the current timestamp and a fixed
-			// comment text.
-			n=new NotificationAudit(new eNotification());
-			n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
-			comment.setValue("QueueEntry Held!");
-			n.addComment(comment);
-			n.setClass(new NMTOKEN("Information"));
+				retCode=firstFailure.getReturnCode();
+			}
+			else
+			{
+				// Success notification with class Information, the current timestamp and a fixed
+				// comment text.
+				n=new NotificationAudit(new eNotification());
+				n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
+				comment.setValue("QueueEntry Held!");
+				n.addComment(comment);
+				n.setClass(new NMTOKEN("Information"));
+			}
+			// With several entries the sender also needs to know which of them were held.
+			if (queueEntryIDs.size()>1) addOutcomeComment(held,failed);
+	        // The queue state is fetched even after a failure, so every response carries it.
 	        Queue_m q= ((QueueSupport)backend).getQueueInformation();
 	        this.data[0]=q;
 			try 
@@ -188,14 +237,16 @@
 			} 
 			catch (HelperFunctionException hfe) 
 			{
+				// If the response cannot be built, the failure is only logged and nothing is
+				// sent.
 				OStream.out.println("[HoldQueueEntry]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
 			}
 		   	return;
 		}
 		else
 		{
-			// queue entry ID not found
-			// cannot continue w/o queueEntryID
+			// no definition given, or a definition without a queue entry ID
+			// the command is rejected as a whole, none of its entries has been held
 			NotificationList_Error nDetails=new NotificationList_Error();
 			// No backend call is made here; the error notification and return code all come from
 			// missingQueueEntryID.
